Reselecting the current tab while an article list is scrolled down makes the list snap to item 0, so readers lose any sense of where they were. The return should be a visible scroll, and it must stay short however far down the list is. Reselecting again during that scroll should refresh the articles once the top is reached, unless the reader drags the list or leaves the tab first. Whether the list counts as being at the top should depend on its position when the event arrives, not on the last scroll callback.

A tab reselect has two outcomes today. When isTop is true, topEvent calls autoRefresh on the parent's smartRefresh, and otherwise it calls scrollToPosition(0) on the list. The second outcome has no motion at all: the rows under the reader's eyes are replaced by the first rows at the next layout. For a feed that people scroll a long way through, this looks more like a content change than like movement.

The isTop field has a weakness of its own. It starts as false and is assigned only inside onScrolled, so it records the position at the last callback rather than the position now. If a reselect arrives before any callback, the list is treated as scrolled down even though it cannot move up. The expression behind the field, canScrollVertically(-1), is cheap enough to evaluate when the event arrives. I therefore make isTop a getter over that expression, and the cached value goes away.

The obvious fix for the snap is to swap scrollToPosition for smoothScrollToPosition and stop there. That is not enough, because the length of the animation grows with the distance. From a row deep in the feed, the reader would watch a long blur of articles. I want the visible part of the return to be bounded, so a distant list first jumps to a row near the top and animates only from there.

I set that bound to ten items in a named constant next to TOP_POSITION. Ten rows probably give enough motion to read as an upward scroll without making anyone wait. A bound in pixels or screens would be more exact with rows of mixed height, but it needs more measurement for little visible gain. TOP_POSITION already exists in the companion with the value 0, so the scroll target uses it instead of another literal.

Animating the return creates a new question about a second reselect. With the present snap, the list is at the top after the next layout, so a second tap normally finds isTop true and refreshes. During an animation that tap arrives while the list is still moving, and a plain isTop check would merely start the scroll again. The reader's intention is clear enough, so I remember the request and refresh on arrival.

That means a little state: whether a return is running, and whether a refresh is wanted at its end. Both values change together with the scroll state, so I keep them in one private inner class that is itself the RecyclerView.OnScrollListener. This object replaces the anonymous listener in initView, whose only job was to update isTop. Loose flags spread over the fragment would be easier to leave half reset.

The order of checks on a reselect matters. Being at the top comes first: it clears any pending state and refreshes at once. Next comes a running return, which only records the wish to refresh. Only when neither applies does a new return begin. Checking the top first also protects against a return that ends without an idle callback, because a leftover flag cannot block a refresh at the top.

Take a list whose first visible item is 40. Under the present lines, one reselect calls scrollToPosition(0) and the list snaps to the first article. Under the new lines, 40 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. If a second reselect arrives while item 6 is the first visible one, it is recorded, and autoRefresh runs on the parent when the list comes to rest at the top.

Now take a list whose first visible item is 3. The present code snaps to 0 here as well. In the new code 3 is not greater than 10, so there is no jump and the smooth scroll covers the whole distance. An item position of exactly 10 also takes this path, because the comparison is strict and a jump to item 10 would gain nothing.

The jump and the animation need care when they are combined. scrollToPosition takes effect at the next layout, so the smooth scroll is posted to run after it. Starting a return also stops any fling in progress, and both stopScroll and scrollToPosition can report SCROLL_STATE_IDLE synchronously. The returning flag is therefore set only after those calls; otherwise that idle report would end the return before it began.

The reader must be able to change their mind. When the scroll state becomes SCROLL_STATE_DRAGGING, the finger is on the list, so both flags are cleared. The posted smooth scroll checks the returning flag before it starts, which covers a drag that begins between the jump and the animation. If the list goes idle short of the top for some other reason, the isTop check stops a refresh from starting in the middle of the feed.

Leaving the tab needs its own handling, since topEvent acts only while the lifecycle is RESUMED and a delayed refresh should respect the same rule. onPause drops the wish to refresh but lets the scroll finish, which is harmless. onDestroyView clears everything, so a posted scroll does nothing on a list whose view is gone and the same listener object starts clean on the next one.

Outside this behaviour I want nothing to move. The parent is still required to be an ArticleFragment before a reselect does anything, and the log line stays as it is. ArticleFragment casts its current tab's fragment to ArticleListFragment, and ArticleDataObserver calls showContentState on it. Neither is affected, because isTop is private and no public member changes.

Tests should pin down the decisions rather than the animation. A reselect at the top refreshes once, including before any scroll callback. A reselect from item 40 ends at item 0 without a refresh, and a second one on the way produces exactly one refresh after the list settles. A drag or a pause between the second reselect and the arrival produces none. A reselect during a fling is also worth covering, because that is where the synchronous idle report occurs.

@@ -4,7 +4,8 @@
  * the load-more listener can request pages by that category's id. Results come back through
  * viewModel.resultLiveData to ArticleDataObserver. Pull-to-refresh is handled by the parent's
  * layout: showContentState turns it on there, and a tab-reselect event either triggers it or
- * scrolls back to the top, depending on isTop.
+ * scrolls back to the top, depending on isTop. TopReturn runs that scroll, and a second reselect
+ * during it asks for a refresh as soon as the top is reached.
  */
 package com.norromex.home.view.article
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val TOP_POSITION = 0
+
+        /**
+         * The most items a return to the top animates over. A list that is further down jumps to
+         * this position first, so that the visible scroll stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
@@ -58,9 +65,17 @@
     var adapter: ArticleListAdapter? = null
 
     /**
-     * Starts false and is recomputed on each onScrolled callback of the list.
-     */
-    private var isTop = false
+     * Asks the list itself on every read, so the answer is right even before the first scroll
+     * callback. canScrollVertically(-1) is false only when the list cannot move further up, which
+     * means it is already at the top.
+     */
+    private val isTop: Boolean
+        get() = !binding.rv.canScrollVertically(-1)
+
+    /**
+     * Listens to the list's scroll state and holds the progress of a return to the top.
+     */
+    private val topReturn = TopReturn()
 
 
 
@@ -116,19 +131,21 @@
             }
         }
 
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false only when the list cannot move further up,
-                // which means it is already at the top.
-                isTop = !binding.rv.canScrollVertically(-1)
-            }
-        })
-
-    }
-
-
+        binding.rv.addOnScrollListener(topReturn)
+
+    }
+
+
+
+    override fun onPause() {
+        // topEvent only acts on the resumed fragment, so a refresh that is still waiting for the
+        // list to arrive must not start after the user has left this tab.
+        topReturn.dropRefresh()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
+        topReturn.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -171,14 +188,10 @@
         // the resumed one. category!! below throws if the argument was never injected.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             LogUtils.e("文章${category!!.id}里面有刷新")
-            (parentFragment as? ArticleFragment)?.let {
+            if (parentFragment is ArticleFragment) {
                 // If the list is at the top, the parent refreshes; if it is scrolled down, the
-                // list jumps straight to item 0.
-                if (isTop) {
-                    it.binding.smartRefresh.autoRefresh()
-                } else {
-                    binding.rv.scrollToPosition(0)
-                }
+                // list scrolls back to item 0.
+                topReturn.onReselect()
             }
         }
     }
@@ -189,4 +202,78 @@
     val followViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory()).get(FollowViewModel::class.java)
     }
+
+    /**
+     * Scrolls the list back to the top after a tab reselect, and remembers whether another
+     * reselect asked for a refresh on the way. A drag by the user ends the return.
+     */
+    private inner class TopReturn : RecyclerView.OnScrollListener() {
+
+        private var isReturning = false
+
+        private var refreshOnArrival = false
+
+        fun onReselect() {
+            when {
+                isTop -> {
+                    cancel()
+                    refreshParent()
+                }
+                isReturning -> refreshOnArrival = true
+                else -> start()
+            }
+        }
+
+        /**
+         * Forgets a requested refresh but lets a running scroll finish.
+         */
+        fun dropRefresh() {
+            refreshOnArrival = false
+        }
+
+        fun cancel() {
+            isReturning = false
+            refreshOnArrival = false
+        }
+
+        private fun start() {
+            val rv = binding.rv
+            // Ends a fling that may still be running, so that it does not fight the return.
+            rv.stopScroll()
+            val firstVisible = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) }
+                ?: TOP_POSITION
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Set only now, because the calls above can report SCROLL_STATE_IDLE synchronously,
+            // which would end the return at once.
+            isReturning = true
+            // The jump takes effect with the next layout, so the smooth scroll is posted behind it.
+            rv.post {
+                if (isReturning) {
+                    rv.smoothScrollToPosition(TOP_POSITION)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancel()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The list can also stop short of the top, and then no refresh is due.
+                    val shouldRefresh = refreshOnArrival && isTop
+                    cancel()
+                    if (shouldRefresh) {
+                        refreshParent()
+                    }
+                }
+            }
+        }
+
+        private fun refreshParent() {
+            (parentFragment as? ArticleFragment)?.let {
+                it.binding.smartRefresh.autoRefresh()
+            }
+        }
+    }
 }
